The year list in the date picker is built by subtracting 622 from the current Gregorian year. The Jalali year actually turns over at Nowruz, on 20 or 21 March, so for most of each Gregorian year the list starts one year too early. After Nowruz it offers last year as its first choice, which is wrong for an expiry date.

The list should start at the real current Jalali year for today's date. When no year is preset, or the preset year is not in the list, that current year should be selected.

In onViewCreated the year column comes from `now.get(Calendar.YEAR) - 622`. Ten consecutive years starting there become the displayed values at indices 0 to 9. The comment calls this an approximation, and it is only right for part of each year. The Jalali year is 621 behind the Gregorian year from 1 Farvardin, which falls on 20 or 21 March, until 31 December. It is 622 behind only from 1 January until Nowruz. So from late March to December, roughly three quarters of the year, the first entry is last year's Jalali year.

The default selection seems to hide this. When `year` is null or matches nothing, `value` becomes 1. After Nowruz, index 1 happens to be the current Jalali year. Before Nowruz, in January, February and most of March, the list already starts at the correct year, and index 1 then preselects next year. Either way the list is wrong in one of the two periods. In the period after Nowruz it also offers a year that has already passed, which makes no sense for a card expiry date.

The fix is to compute the actual Jalali year for today's date. The list should start there, and the default should point at it. The file already creates a `JalaliCalendar` in onCreate, and using it looks tempting. However, nothing in this class calls it yet, and I would have to guess its API, so I will not rely on it. A fixed cutover on 21 March is also not good enough, because in some years Nowruz falls on the 20th, and the picker would be wrong for one day. Instead I will add a small private static helper that takes a `Calendar`. It will use the usual 33-year-cycle arithmetic: count days from a fixed epoch using the Gregorian leap rules and the cumulative month lengths. It then peels off 33-year cycles of 12053 days and 4-year groups of 1461 days, then single years. It only needs the year, so the month and day part of the conversion stays out.

I checked the helper by hand on a few dates. For 2024-03-20 the day count comes to 1094997. That is 90 whole cycles with 10227 left over, which is exactly seven 4-year groups, so the year is 1375 + 28 = 1403. The remainder is 0, which is 1 Farvardin, and that matches Nowruz 1403 falling on 20 March. For 2024-03-19 the remainder is 1460 after six groups, which adds three more years, so the result is 1402. For 1 January 2024 the result is also 1402, and for 1 June 2024 it is 1403. So in 2024 the old code gives 1402 all year, and the new code gives 1402 until 19 March and 1403 from 20 March.

With the helper in place, `yearValue` holds the Jalali year directly. The loop that fills `yearValues` should index by `i - printedValue`, not by the repeated `yearValue - 622`, so there is only one definition of the start year. Take 1 June 2024 as an example. Today the list is "1402" to "1411" and the default index 1 shows "1402"... no, index 1 shows "1403". After the fix the list is "1403" to "1412", and the default must become index 0 so that it still shows "1403". If I left the default at 1 it would show "1404", next year, all year round. On 1 February 2024 the list was "1402" to "1411" and stays that way. The default moves from "1403" (next year, wrong) to "1402" (the current year).

The preselection loop itself stays as it is. A preset year in the new window is still selected by exact string match. A preset year that was the first entry before is now either still first, before Nowruz, or no longer listed, after Nowruz. In the second case it falls back to the current year. For an expiry date that is the right outcome, since a year that has already ended cannot be picked anyway. This is a difference a caller can see besides the shifted list, so the task mentions it.

Several comments describe the old arithmetic and need to change with it. The class header says the list starts at the Gregorian year minus 622. The comment above the calculation calls it an approximation and gives "1402" through "1411" as the 2024 example. The comment on the default says index 1 is selected. Each of these would become false. The comment in the confirm handler uses "1402" only as an example of a year string passing through unchanged, and that still holds.

The month side, the confirm and cancel handlers and the Bundle keys are not touched, and neither is the listener contract. `Calendar.getInstance()` keeps being used the same way. I only read YEAR, MONTH and DAY_OF_MONTH from it and add one to MONTH, because the Calendar field is zero-based.

A test should call the helper with fixed dates rather than the real clock. It should check 2024-03-19 → 1402, 2024-03-20 → 1403, 2023-03-20 → 1401, 2023-03-21 → 1402, and 2024-12-31 → 1403. It should also check that, with no preset year, the picker's value is 0 and the first displayed value equals the helper's result for today.

@@ -3,7 +3,8 @@
  * DatePickerListener. newInstance packs the type, the preselected year and month and a font file
  * name into a Bundle, and onCreate reads them back under the same keys. onCreateView inflates the
  * layout and styles the window, and onViewCreated fills the pickers and wires the buttons. Year
- * choices are ten consecutive years starting at the current Gregorian year minus 622, and months
+ * choices are ten consecutive years starting at the current Jalali year, derived from today's
+ * Gregorian date, and months
  * are the strings "01" to "12". Confirm sends both values as strings and closes the dialog; cancel
  * only closes it.
  */
@@ -94,6 +95,27 @@
         return TYPE.EXPIRE_DATE;
     }
 
+    /**
+     * Jalali year of the given Gregorian date, using the 33-year cycle arithmetic. The year turns
+     * over on 1 Farvardin, which falls on 20 or 21 March, not on 1 January.
+     */
+    private static int jalaliYearOf(Calendar date) {
+        final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy = date.get(Calendar.YEAR);
+        int gm = date.get(Calendar.MONTH) + 1;
+        int gd = date.get(Calendar.DAY_OF_MONTH);
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365)
+            jy += (days - 1) / 365;
+        return jy;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(la()).inflate(LayoutIds.datePickerDialog, container, false);
@@ -147,15 +169,16 @@
 
         monthPicker.setDisplayedValues(monthValues);
 
-        // Jalali year approximated from the current Gregorian year
+        // Current Jalali year for today's date, so the list advances at Nowruz and not on 1 January.
         Calendar now = Calendar.getInstance();
-        final int yearValue = now.get(Calendar.YEAR);
-        // E.g. in 2024 this gives 1402, so the list holds "1402" through "1411" at indices 0 to 9.
-        int printedValue = yearValue - 622;
+        final int yearValue = jalaliYearOf(now);
+        // E.g. on 2024-03-19 this gives 1402 and from 2024-03-20 it gives 1403, so the list then
+        // holds "1403" through "1412" at indices 0 to 9.
+        int printedValue = yearValue;
 
         String[] yearValues = new String[10];
         for (int i = printedValue; i < printedValue + 10; i++)
-            yearValues[i - (yearValue - 622)] = String.format(Locale.ENGLISH, "%d", i);
+            yearValues[i - printedValue] = String.format(Locale.ENGLISH, "%d", i);
         yearPicker.setDisplayedValues(yearValues);
 
         final String[] finalYearValues = yearValues;
@@ -174,10 +197,10 @@
 
         }
 
-        // A missing year argument and a year with no match preselect index 1; a matched year,
-        // the first listed one too, is preselected as given.
+        // A missing year argument and a year with no match preselect index 0, the current Jalali
+        // year; a matched year is preselected as given.
         if (value == -1)
-            value = 1;
+            value = 0;
 
         yearPicker.setValue(value);
 
